Registering an observer for a key always calls it straight away with whatever is stored, even null when nothing is stored. Code that has already read the value and only wants to hear about later changes has to filter out that first call itself. Let callers choose, when they register, to skip the immediate call. Existing registrations must keep behaving as they do now.

Today observe makes sure the key has a list and hands over to addObserverIfNeeded. That helper returns early if an equal observer is already there. Otherwise it builds an ObserverWrapper, sets its data from get(key), calls observer.onChanged with that data and adds the wrapper to the list. The call to onChanged is unconditional, so a screen that has just rendered from get(key) is told the same thing again. If the key has no value, its observer receives null before anything has happened. The observer cannot tell this first call from a real change.

The wish belongs to the registration, so I put it there as a third argument, deliverCurrent, on an overload of observe. The two-argument form stays as its own function and passes true. A default parameter on a single function would look shorter, but this object is also called from Java, and with @JvmStatic alone Java would lose the two-argument signature. Two explicit functions keep both source and compiled callers working.

The important detail is the baseline. It would be easy to skip the whole initial step when deliverCurrent is false, but then the wrapper's data would not hold the stored value. As the comment on the helper says, that value is what later values are measured against, and a put repeating it would probably then reach the observer as if it were news. So newObserverInfo.data = get(key) still runs every time, and only the onChanged call becomes conditional. This also means the header comment needs a small addition, because the remembered value is no longer always one that was delivered.

Take a key that stores v1. With observe(key, observer), onChanged(v1) fires during registration and the wrapper holds v1, both now and afterwards. With observe(key, observer, false), the wrapper holds v1 as well but onChanged is not called; a later put of v2 should then be the first thing the observer hears. For a key with nothing stored, the present code calls onChanged(null), while passing false gives no call and leaves data null.

Registering an equal observer twice still does nothing, whatever the flag says. A second call with true does not trigger a delivery that the first one skipped, and I state that in the comment so nobody relies on it as a refresh. A test should pin down four things: the two-argument form still delivers v1 and null at once; false delivers neither; after false, putting v1 again stays silent while v2 arrives exactly once; and a repeated registration with true makes no call. The silence on a repeated v1 depends on how the notifying side compares against data, so that case is worth checking rather than assuming.

@@ -1,7 +1,7 @@
 /*
  * Stores A/B test values in the ABTestKV store and pushes changes to per-key observers.
  * configuration must run first; put writes and then notifies; observe registers a wrapper that
- * remembers the last value delivered.
+ * remembers the last value delivered, or the stored value when the first delivery is skipped.
  */
 package com.galnera.android.abtester
 
@@ -55,8 +55,18 @@
 
     @JvmStatic
     fun observe(key:String, observer: Observer){
+        observe(key, observer, true)
+    }
+
+    /**
+     * Registers the observer for the key. When deliverCurrent is false the observer is not called
+     * with the stored value right away; it first hears of a later put that differs from it.
+     * An observer already registered for the key is left as it is, whatever deliverCurrent says.
+     */
+    @JvmStatic
+    fun observe(key:String, observer: Observer, deliverCurrent: Boolean){
         if(!observers.containsKey(key)) observers[key] = mutableListOf()
-        addObserverIfNeeded(key, observer)
+        addObserverIfNeeded(key, observer, deliverCurrent)
     }
 
     @JvmStatic
@@ -68,15 +78,16 @@
     }
 
     /**
-     * Observers match by equals, so registering the same one twice does nothing; a new one is
-     * called with the stored value before it joins the list, and that value becomes its baseline.
+     * Observers match by equals, so registering the same one twice does nothing. The stored value
+     * becomes the baseline of a new one in any case; only if deliverCurrent is true is the
+     * observer also called with it, before it joins the list.
      */
-    private fun addObserverIfNeeded(key:String, observer: Observer){
+    private fun addObserverIfNeeded(key:String, observer: Observer, deliverCurrent: Boolean){
         val has = observers[key]!!.find { it.observer == observer} != null
         if(has)return
         val newObserverInfo = ObserverWrapper(key,observer)
         newObserverInfo.data = get(key)
-        observer.onChanged(newObserverInfo.data)
+        if(deliverCurrent) observer.onChanged(newObserverInfo.data)
         observers[key]!!.add(newObserverInfo)
     }
 
